When the driver's profile cannot be loaded, this screen gives no sign of it. A network failure or a reply that cannot be read is only written to the log, so the driver sees empty fields and placeholder pictures with no explanation. Tapping a document picture before any profile has loaded also does nothing at all. The driver should be told when loading fails, with different wording for a network problem and for unusable data, and should get a short message when tapping a document before the profile is there. This applies to the first load and to later refreshes alike.

The profile request is an asynchronous OkHttp call. Its two callbacks run on a worker thread. When `onFailure` fires, the only result is a `Log.i` line. When `onResponse` gets a body it cannot parse, a `JSONException` is thrown. That happens if the body is not JSON, if `data` or `data.user` is missing, or if `other_picture` is missing. The catch block then prints a stack trace and stops. In both cases the views keep whatever they showed before. On a first load that means the avatar and document placeholders and empty text, and `model` stays null.

The document image click handler starts with `if (model == null) return;`. So until a reply has parsed, taps on the three pictures are silently ignored. The user cannot tell "still loading" or "failed" apart from "broken".

I want one helper that shows a short toast. Both failure paths and the click handler will use it. The toast has to be posted with `runOnUiThread`, because the two callbacks are not on the main thread. It must also check `isDestroyed()` first. The reply can arrive after the user has left, which is the same reason `setData` checks it. Showing a toast for a finished activity is pointless. The helper takes the text as a parameter, so the network case and the data case can use different wording. `ToastUtil.showToastSting` is already used in `img_intent` with the activity as context, so I reuse it and add no dependency.

I considered wrapping `requestDriverPrivateInfo` in a generic error callback, or showing a dialog like `showBackDialog`. A dialog is too heavy for a passive load failure. A toast matches how `img_intent` already reports a missing URL. I also considered a retry control, but the layout has no place for one. The `SendHeadImgUpdateMessageEvent` path already triggers a fresh request whenever that event arrives, so a plain message is the right size for now.

Here is how each case behaves now and after the change. With no network, `onFailure` today logs "挂靠司机——>个人设置查询失败" plus the exception message, and the screen stays blank. After the change it logs the same line and then shows "网络异常，个人信息获取失败". If the server replies with `{"data":{}}`, `data.getJSONObject("user")` throws. Today that gives only a stack trace. After the change the stack trace is still printed, and "个人信息数据异常，获取失败" appears. If the document image is tapped while `model` is null, nothing happens today. After the change it shows "个人信息尚未加载" and still returns without opening the viewer. Once `model` is set, the handler behaves exactly as before and calls `img_intent` for the tapped image.

A refresh from the EventBus event goes through the same request method, so a failed refresh also shows the toast. That is correct, because the data on screen may now be stale. The model and list are still swapped only after a complete parse, so a failure never clears data that was already shown. One path stays unreported: `response.body().string()` can throw `IOException` before the try block. That exception propagates out of `onResponse` to OkHttp and shows no toast. I leave it alone because it is outside this parsing flow.

Some comments become false and need mending. The `onFailure` comment says a failure "is only logged". The catch comment says the error ends "with only a stack trace". The comment above the `data` and `user` lookups says "nothing on screen changes", which is no longer strictly true once a toast appears. I will reword it to say the views keep what they showed. The click handler comment should say the user is now told, not left without a response. The `other_picture` comment still holds, because `setData` is still skipped.

A test should do four things. First, run the screen against a server that is unreachable and check that the network text appears. Second, return a JSON body without `user` and check the data text, and that the views keep their placeholders. Third, tap a document image before any reply and check for the not-loaded toast and that no viewer opens. Fourth, finish the activity before a slow failing reply arrives and confirm that no toast shows and nothing crashes.

@@ -202,9 +202,10 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // A failure is only logged. The screen keeps what it showed, and model stays null
-                // if no reply has ever parsed.
+                // A failure is logged and reported to the user with a toast. The screen keeps what
+                // it showed, and model stays null if no reply has ever parsed.
                 Log.i("SQW", "挂靠司机——>个人设置查询失败" + e.getMessage());
+                showLoadFailed("网络异常，个人信息获取失败");
             }
 
             @Override
@@ -221,7 +222,8 @@
                 {
                     JSONObject jsonObject = new JSONObject(msg);
                     // data and data.user are required. If either is missing, getJSONObject throws
-                    // JSONException, the catch below takes it, and nothing on screen changes.
+                    // JSONException, the catch below takes it, and the views keep what they
+                    // showed.
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONObject user = data.getJSONObject("user");
 
@@ -363,9 +365,10 @@
                     setData(model);
                 } catch (JSONException e)
                 {
-                    // Any parse error, including a body that is not JSON, ends here with only a
-                    // stack trace; the previous model and list stay in place.
+                    // Any parse error, including a body that is not JSON, ends here with a stack
+                    // trace and a toast; the previous model and list stay in place.
                     e.printStackTrace();
+                    showLoadFailed("个人信息数据异常，获取失败");
                 }
             }
         });
@@ -445,6 +448,27 @@
     }
 
     /**
+     * Tells the user that the profile could not be loaded. Safe to call from the worker thread;
+     * the toast is posted to the main thread and skipped once the activity is destroyed, since a
+     * late reply can arrive after the user has left the screen.
+     */
+    private void showLoadFailed(final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isDestroyed())
+                {
+                    return;
+                }
+                ToastUtil.showToastSting(DriverPrivate_PersonalSetActivity.this, text);
+            }
+        });
+    }
+
+    /**
      * 退出当前登陆方法
      */
     private void showBackDialog()
@@ -559,10 +583,13 @@
     public void onClick(View v)
     {
 
-        // Taps on the document images do nothing until a reply has been parsed, because there are
-        // no URLs yet.
+        // Taps on the document images cannot open anything until a reply has been parsed, because
+        // there are no URLs yet; the user is told so instead of getting no response.
         if (model == null)
+        {
+            ToastUtil.showToastSting(this, "个人信息尚未加载");
             return;
+        }
         switch (v.getId())
         {
             case R.id.driverprivate_car_zhengjian_identitycard_rightimg:
